Every banner with an icon and an action creates, measures and places extra layout elements whose only job is to leave blank space. It also looks up the same vertical margin twice each time it is composed. A screen that shows or recomposes several banners repeats that cost for each one. Make banners cheaper to compose and lay out, while keeping their appearance the same: the same gap beside the icon, the same gap above the button, and no leftover gap when the icon or the action is missing. Callers of the warning and informative banners should not have to change anything.

Both gaps inside a banner are currently real nodes. In the `Row`, a non-null `icon` brings a `Spacer` sized to `material_half_horizontal_margin`, and in each variant a non-null `action` brings a `Spacer` sized to `material_vertical_margin_150` before the button. Each of these is composed, kept in the layout tree, measured and placed, yet draws nothing. The second one also resolves `material_vertical_margin_150` again, although the row's vertical padding has already read it for the same banner.

`Row` and `Column` already have a way to express fixed gaps: `Arrangement.spacedBy`. The parent adds the space while it positions its children, so no extra child is needed. It also puts space only between children, never before the first or after the last, which is exactly the rule the present code gets by emitting each `Spacer` only together with its neighbour. So I set the column's `verticalArrangement` to the vertical margin and let `Banner` own the gap, and the two variants then emit only their button.

For a banner with an icon and an action, the row currently has three children: the icon, the `Spacer` and the column. The column also has three: the `Text`, the `Spacer` and the button. After the change each has two, so two nodes disappear, and `material_vertical_margin_150` is resolved once instead of twice. The size stays the same. If that margin resolved to 12dp, with a message 20dp tall and a button 40dp tall, the column would measure 20 + 12 + 40 = 72dp both before and after.

With `icon = null` and `action = null`, the row holds only the column and the column holds only the `Text`, both today and afterwards. There is nothing for `spacedBy` to separate, so the text still starts at the row's horizontal padding and the banner still ends right after the text. This case gains nothing, and I don't want to make it slower either. For that reason the row uses `spacedBy` only when `icon` is non-null and keeps `Arrangement.Start` otherwise, which avoids resolving `material_half_horizontal_margin` for a banner that has no use for it. The column needs no such condition, because its margin is already resolved for the padding.

I considered turning the gaps into padding on the icon and on the button instead. That would also drop the nodes, but it relies on how `ComposableIconView` and the button composables apply the modifier they are given, and both variants would still have to read the vertical margin themselves. Arrangements keep the spacing in one place. I also leave the `RoundedCornerShape` passed to `Surface` alone: remembering it would only swap a small allocation for a remembered slot and a key comparison, which is a much weaker gain than removing whole nodes.

The approach does carry one new condition. `spacedBy` separates every pair of children, so if a variant's content emitted several siblings, the margin would also appear between them. Both variants emit a single button, and `DestructiveButton` and `DefaultButton` probably each produce one root layout, as `ComposableIconView` probably does too, but that should be confirmed before merging. Since `Banner` is private, only the variants beside it are affected, and I state the rule in its KDoc so that a later variant does not add its own gap on top.

The comments have to follow. The one in `WarningBanner` explains when the `Spacer` is emitted, and the one in the row says that a null icon skips the icon and its spacer. Both would become false, so they now describe where the gap comes from. The `Spacer` and `size` imports also go, since nothing would use them any longer.

A layout test should cover the four combinations of icon and action for both variants. It should check that the distance from the icon to the text equals `material_half_horizontal_margin`, that the distance from the text to the button equals `material_vertical_margin_150`, and that without an action the banner's height is the text height plus the two vertical paddings. One case in a right-to-left layout is worth adding, because `spacedBy` should mirror the row just as `Arrangement.Start` does. Any speed gain should be measured rather than assumed; what follows directly from the code is only the smaller number of nodes and resource reads.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +37,9 @@
  * The icon, when present, sits to the left of a column that holds the message and then the
  * caller's buttonContent. iconTint is a color resource id handed to applyTint, while labelColor is
  * an already resolved Color.
+ *
+ * The gaps beside the icon and above the button belong to this layout. buttonContent should emit
+ * at most one element and no spacing of its own, because the column separates all its children.
  */
 @Composable
 private fun Banner(
@@ -57,27 +58,37 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius)),
         color = backgroundColor
     ) {
+        // The same margin pads the row vertically and separates the message from the button, so it
+        // is resolved only once.
+        val verticalMargin = dimensionResource(R.dimen.material_vertical_margin_150)
+
         // Top alignment keeps the icon level with the first line of the message when the text
         // wraps over several lines.
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.material_horizontal_margin),
-                vertical = dimensionResource(R.dimen.material_vertical_margin_150)
+                vertical = verticalMargin
             ),
-            horizontalArrangement = Arrangement.Start,
+            // The arrangement provides the gap beside the icon, which saves a layout node. With a
+            // null icon the column is the only child, so the text starts right at the row's
+            // horizontal padding and the gap is not even resolved.
+            horizontalArrangement = if (icon != null) {
+                Arrangement.spacedBy(dimensionResource(R.dimen.material_half_horizontal_margin))
+            } else {
+                Arrangement.Start
+            },
             verticalAlignment = Alignment.Top
         ) {
-            // With a null icon both the icon and its spacer are skipped, so the text starts right
-            // at the row's horizontal padding.
             icon?.let { iconView ->
                 ComposableIconView(Modifier, iconView) {
                     applyTint(iconTint)
                 }
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.material_half_horizontal_margin)))
             }
 
             Column(
-                verticalArrangement = Arrangement.Top,
+                // spacedBy adds space only between children, so there is no gap after the message
+                // when buttonContent emits nothing.
+                verticalArrangement = Arrangement.spacedBy(verticalMargin),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The message is limited to five lines, and any longer text is cut off with an
@@ -115,10 +126,9 @@
         icon = icon,
         message = message
     ) {
-        // The spacer is emitted only together with the button, so a banner without an action ends
-        // directly after its text with no trailing gap.
+        // Banner provides the gap above the button. Without an action nothing is emitted here, so
+        // the banner ends directly after its text with no trailing gap.
         action?.let {
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.material_vertical_margin_150)))
             DestructiveButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = it.label,
@@ -150,7 +160,6 @@
         message = message
     ) {
         action?.let {
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.material_vertical_margin_150)))
             DefaultButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = it.label,
